The trajectory tests check that a track with no usable positions draws nothing, but not what happens when only some latest-track points lack a fix, at the beginning or between good ones. A stray (0, 0) could become the departure or pull the line far off unnoticed. Cover both cases, one on the Chinese map and one on the English map, so the departure and route shown to users stay trustworthy.

The check on points without a fix ends by asserting that the departure and arrival texts join to an empty string and that the map has 0 overlays. That is the all-or-nothing case. A screen that merely refuses to draw when no point is usable would satisfy it just as well as one that really drops each unusable point. The assertions closing the English map test have a similar blind spot: they put the camera at 51.501 and -0.1185, which is the midpoint of the start and end points, so nothing between the ends can influence them.

Two positions of a bad point matter most to a user. At the beginning, it would become the departure, in both the text and the start marker. In the middle, it would leave both ends looking right while the line runs off to (0, 0) and back. I want one case for each. I put the leading point on the Chinese map, where the start marker can be read from the overlays, and the middle point on the English map, because the polyline there gives back its points and they can be compared as a whole list. Checking the line on the Chinese map would need a call on its line overlay that I would first have to verify in the test setup, so I leave that alone.

Take a latest track of (0, 0) at 07:50, Depot at 39.9 and 08:00, then Site A at 39.95 and 09:10. If the screen kept the first point, the departure would read "nowhere 07:50" and the start marker would sit at latitude 0, yet the present assertion about 0 overlays says nothing about such a track. The new case expects "Depot 08:00" and a start marker at 39.9 within 1e-4. For the English map, take Depot, (0, 0), Bridge and Site A. The present camera figures would come out as 51.501 and -0.1185 whether or not the bad point is kept. The new case expects exactly three points in the line, so a fourth at (0, 0) fails it.

Both cases wait for the drawing itself and not for a fixed time, since here something does appear on screen. On the Chinese map I wait until the end marker is at 39.95, which a kept leading point would not prevent, so a fault shows up as a clear mismatch in the departure and not as a timeout. On the English map two markers are the signal, and they too should appear with or without the bad point.

I add these as separate tests and leave the existing inputs alone, so a failure names the position that went wrong. Only the tests change. I expect the screen to filter points before it chooses the map, so both should probably hold already, but that still has to be checked by running them. If the English one fails, it has found a fault in the screen, and the expectation should stand.

@@ -140,6 +140,19 @@
     }
 
     @Test
+    public void aTrackStartsAtItsFirstPointWithAFix() {
+        // The first point has no fix, so the track starts at the second, Depot.
+        TestServer.ok("api/v1/service/Location", "[" + point(0, 0, "nowhere", "07:50") + ","
+                + point(39.9, 116.3, "Depot", "08:00") + "," + point(39.95, 116.4, "Site A", "09:10") + "]");
+        TrackqueryActivity track = Robolectric.buildActivity(TrackqueryActivity.class).setup().get();
+        BaiduMap map = ((MapView) track.findViewById(R.id.past_mapView)).getMap();
+        Idle.until(() -> drawnTo(map, 39.95));
+        assertEquals("Depot 08:00", text(track, R.id.tv_chufadidian) + " " + text(track, R.id.tv_chufashijian));
+        // The start marker is the overlay at index 1, between the line and the end marker.
+        assertEquals(39.9, ((Marker) map.getOverlays().get(1)).getPosition().latitude, 1e-4);
+    }
+
+    @Test
     public void aTrackTheServerRefusesShowsWhy() {
         // Status 200, but success is false, and error_msg carries the reason.
         TestServer.answer("api/v1/service/Location", 200, "{\"success\":false,\"error_msg\":\"No such track\"}");
@@ -169,4 +182,19 @@
         // Likewise (-0.120 + -0.117) / 2 = -0.1185.
         assertEquals(-0.1185, map.getCameraPosition().target.longitude, 1e-9);
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void aPointWithoutAFixDoesNotBendTheEnglishLine() {
+        // The second point has no fix. Both ends are good, so only the line can show that it was kept.
+        TestServer.ok("api/v1/service/Location", "[" + point(51.500, -0.120, "Depot", "08:00") + ","
+                + point(0, 0, "nowhere", "08:15") + "," + point(51.501, -0.118, "Bridge", "08:30") + ","
+                + point(51.502, -0.117, "Site A", "09:10") + "]");
+        TrackqueryActivity track = Robolectric.buildActivity(TrackqueryActivity.class).setup().get();
+        GoogleMap map = GoogleMaps.of(track, R.id.googlemap);
+        Idle.until(() -> map.getMarkers().size() == 2);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(Arrays.asList(new LatLng(51.500, -0.120), new LatLng(51.501, -0.118), new LatLng(51.502, -0.117)),
+                map.getPolylines().get(0).getPoints());
+    }
 }
